The time PagerSmoothScroller takes for its final snap follows only from the distance left, and the code that creates a scroller has no say in it. A tiny correction is over in a few milliseconds and looks like a jump, while a long one outside mode 0 can drag on, since only mode 0 limits its base time. Let callers give a shortest and longest snap duration in milliseconds when constructing the scroller, in either mode. Reject ranges that make no sense. A view already in place must still trigger no scroll, and scrollers built without a range must behave as today.

Both variants of onTargetFound end the same way. They get a pair of distances from the host, take the larger absolute value, pass it to calculateTimeForScrolling, divide by 0.3356 and round up. The result goes straight into action.duration, and the only test on it is whether it is positive. Nothing between the arithmetic and the action lets the creator of the scroller say how long a snap may or must last, and the constructor takes only a host, a context and a mode.

This hurts at both ends. The speed is 100 ms per inch, and the comment beside it puts that at about 0.227 ms per pixel on a 440 dpi display. The base class probably multiplies the distance by that figure and rounds up. If so, a remaining distance of 1 pixel gives a base time of 1, and 1 / 0.3356 rounds up to 3 ms, which is less than a single frame on an ordinary display. The user sees a jump rather than a settle.

At the other end, the header comment says that mode 0 caps the base time at 100 ms, so a snap there never lasts longer than 298 ms. It names no such cap for the other modes. Under the same assumption, 2000 pixels at 440 dpi give a base time of 455, and the duration becomes 1356 ms. That may be fine for one screen and far too slow for another, and the class cannot know which. The limits belong with whoever constructs the scroller.

I want the range to apply to the finished duration, after the division by 0.3356, and not to the base time. A caller who asks for at most 400 ms should get at most 400 ms, without knowing about the deceleration factor. Making the 100 ms cap or the 100 ms per inch speed adjustable is the other way the code suggests, but neither gives a lower limit. calculateTimeForScrolling is also an override that the base class probably calls while it is still travelling towards a target, so a change there would likely alter the approach as well as the settle. The speed has one more risk: if the base class ever asks for it during its own construction, a field of this class would still read as zero. The range is needed only in onTargetFound, which runs long after that.

The two branches repeat the same duration formula, so clamping each one separately would mean keeping two copies of a subtler rule in step. I will move the formula into one private method, calculateSnapDuration, that takes the two distances, and let both branches call it. The rest of each branch can stay as it is, including the cast to PageSnapHelper in mode 0 and the check for a missing RecyclerView in the other one. The comment that explains the division moves along with the formula.

The case that needs care is a view that already sits in its snap position. Today the distances are 0 and 0, the time presumably comes out as 0, and the positive check leaves the action alone. A plain clamp would lift that 0 to the minimum and start an animation that goes nowhere. So the method returns 0 for any time that is not positive before it looks at the range, and the check in each branch keeps its meaning.

With a range of 120 to 400, the 1 pixel snap goes from 3 ms to 120 ms, and the 2000 pixel one from 1356 ms to 400 ms. A mode 0 snap with a base time of 100 stays at 298 ms, because that already lies inside the range. The distances written to action.dx and action.dy do not depend on the duration, so the view still lands in the same place and only the pace changes.

The existing three-argument constructor stays and passes 0 and Integer.MAX_VALUE to a new five-argument one. Every positive int lies within those limits, so the clamp returns the computed time unchanged and current callers see no difference. The fields mode and host stay public and are set as before. The two limits can be private, since nothing outside needs to read them.

Some ranges have to be refused. A negative minimum has no meaning, and a maximum below the minimum contradicts itself. A maximum of 0 is worse, because it would turn every duration into 0, the positive check would then skip every action, and snapping would silently stop. I will throw an IllegalArgumentException from the constructor that names both values, so the mistake surfaces where it is made. A minimum equal to the maximum is fine and simply gives a fixed duration.

A test should pin down a short snap lifted to the minimum, a long one held at the maximum and one in between left alone, in mode 0 and in another mode. It should also check that zero distances leave the action unchanged even with a minimum of 120, that the three-argument constructor still yields 298 for a base time of 100, and that the pairs -1 and 400, 0 and 0, and 400 and 120 are rejected. The range covers only the final snap, not the travel before the target is found, and the constructor's documentation should say so.

@@ -3,6 +3,8 @@
  * caps the base scrolling time at 100 ms and treats the host as a PageSnapHelper. Any other mode
  * uses the generic SnapHelperBase and skips work when the host has no RecyclerView. Both variants
  * compute the snap distance for the found view and turn it into a decelerating scroll action.
+ * The duration of that action can be held within a range given at construction. By default it is
+ * used as computed.
  */
 package app.core;
 
@@ -15,11 +17,33 @@
 public final class PagerSmoothScroller extends BaseSmoothScroller {
     public final int mode;
     public final SnapHelperBase host;
+    // Shortest and longest duration of the final snap, in milliseconds.
+    private final int minSnapDuration;
+    private final int maxSnapDuration;
 
     public PagerSmoothScroller(SnapHelperBase host, Context context, int mode) {
+        // This range contains every positive duration, so the computed one is never altered.
+        this(host, context, mode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scroller whose final snap lasts between minSnapDuration and maxSnapDuration
+     * milliseconds, both inclusive. The range does not affect the travel before the target view
+     * is found, and a view that is already in place still causes no scroll.
+     *
+     * @throws IllegalArgumentException if minSnapDuration is negative, or if maxSnapDuration is
+     *         less than 1 or less than minSnapDuration
+     */
+    public PagerSmoothScroller(SnapHelperBase host, Context context, int mode, int minSnapDuration, int maxSnapDuration) {
         super(context);
+        if (minSnapDuration < 0 || maxSnapDuration < 1 || maxSnapDuration < minSnapDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid snap duration range: " + minSnapDuration + " to " + maxSnapDuration);
+        }
         this.mode = mode;
         this.host = host;
+        this.minSnapDuration = minSnapDuration;
+        this.maxSnapDuration = maxSnapDuration;
     }
 
     @Override // app.core.BaseSmoothScroller
@@ -49,6 +73,19 @@
         return 100.0f / densityDpi;
     }
 
+    // Returns the duration of the final snap in milliseconds, or 0 when no scroll is needed.
+    private int calculateSnapDuration(int dx, int dy) {
+        // The duration comes from the larger of the two axis distances, divided by 0.3356
+        // and rounded up. For example, a time of 100 becomes ceil(297.97) = 298 ms.
+        int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+        // Checked before the range is applied, so that the minimum never starts a scroll for a
+        // view that is already in place.
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.max(this.minSnapDuration, Math.min(this.maxSnapDuration, time));
+    }
+
     @Override // app.core.BaseSmoothScroller
     public final void onTargetFound(View view, ScrollAction action) {
         switch (this.mode) {
@@ -59,9 +96,7 @@
                 int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // The duration comes from the larger of the two axis distances, divided by 0.3356
-                // and rounded up. For example, a time of 100 becomes ceil(297.97) = 298 ms.
-                int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+                int time = calculateSnapDuration(dx, dy);
                 // The action is only updated when the duration is positive.
                 if (time > 0) {
                     action.dx = dx;
@@ -79,7 +114,7 @@
                     int[] targetDistances = helper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
                     int targetDx = targetDistances[0];
                     int targetDy = targetDistances[1];
-                    int targetTime = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(targetDx), Math.abs(targetDy))) / 0.3356d);
+                    int targetTime = calculateSnapDuration(targetDx, targetDy);
                     if (targetTime > 0) {
                         action.dx = targetDx;
                         action.dy = targetDy;
